The test for editing a repeating event through the month view is hard to follow. Its main method opens with a dozen lines of form setup before it reaches the behaviour under test. The "wait for the alert dialog, then pick a choice" step is spelled out twice. The helper that opens an event from a day guesses which title to look for by checking whether "Standup" is still shown. I want the test to read as the scenario it checks, with the same assertions and waits. Each step should name the occurrence it expects, so a wrong title fails clearly instead of being silently guessed around.

The test method does three things in sequence: it creates a repeating "Standup" event starting on day 5, renames it from day 6 with choice 2, and deletes the day 7 occurrence with choice 1. Right now the first of these takes up most of the method body. It opens the new-event form, sets the title, picks the start day, clicks `ninthRow`, settles, digs the `RecyclerView` out of the latest popup window, clicks adapter position 1, clicks `valueText` and settles again. Only after all that does the first real assertion appear, the check that day 7 shows one "Standup" label. The setup is correct, but it buries the scenario. I want to move it into a private helper that takes the activity, the title and the start day, so the test body says "create a repeating Standup on day 5" in one line.

The second piece of duplication is the repeat prompt. After the rename and after the delete, the test writes the same two steps. First it asserts, via `AppRunner.until`, that `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Then it calls `choose` with a cast of that same latest dialog. The wait and the cast always come together, and `choose` cannot be used safely without the wait in front of it. So the natural simplification is for `choose` to take only the choice index and do the wait and lookup itself. Callers then write `choose(2)` and `choose(1)`. The `assertTrue` around the wait stays: it simply moves into a helper, so no check is dropped or loosened.

The same "wait until the latest dialog is of type X, then fetch it" shape also appears in `openFromDay`, for `RadioDialog`. I'll add one small generic helper that takes a `Class<T>`, asserts with `AppRunner.until` that `type.isInstance` holds for the latest dialog, and returns it via `type.cast`. With that, `choose` gets its `AlertDialog` with no cast at the call site, and `openFromDay` gets its day list in one line. Assigning the `RadioDialog` result to a `Dialog` variable works as long as `RadioDialog` is a `Dialog` subclass. The existing `instanceof` check against `getLatestDialog()` and the call to `findViewById` on it make that very probable.

The part of `openFromDay` I like least is the title guess. Today it calls `NewEventTest.labelsOn(day, "Standup")`, and if that list is empty it looks up "Team standup" instead. The helper is silently deciding which state the app is in. If the rename never reached day 7, the lookup would settle on "Standup" and open the event anyway. The wrong state would only show up later, as a confusing failure. The test already knows which title each step expects, so the helper should take the title as a parameter and look up exactly that label.

Concretely, for the call on day 6 the current code evaluates `labelsOn(6, "Standup")`, finds one label, and so uses "Standup". The new call `openFromDay(main, 6, "Standup")` looks up the same label directly. For day 7, after the rename, the current code finds no "Standup" label and falls back to "Team standup". The new call `openFromDay(main, 7, "Team standup")` asks for that title explicitly. In the passing scenario both calls click the same view as before. In a broken scenario, `get(0)` on an empty list now fails at the exact step where the title is wrong. The comment about "the title looked up follows the rename" becomes false and has to go; the Javadoc of `openFromDay` should say the event is found by its title.

Inside `openFromDay` there is also repeated casting. The fragment is fetched as a plain `Fragment` and then cast to `EventEditFragment` twice, once inside the wait lambda and once in the return. Casting once when it is looked up removes both casts. The `Fragment` import is then unused and should go. The lambda still captures a local that is effectively final, so the wait keeps working. The only behavioural nuance is when the cast fails. Today a fragment under tag "event" that is not an `EventEditFragment` fails with a `ClassCastException` inside the wait. Afterwards it fails the same way at lookup, which is just as clear.

I considered going further and moving the rename and delete steps into helpers of their own. That would hide the actual assertions about days 6, 7 and 8, which are the point of the test, so I'll leave them inline. I also considered folding the "Choice 2 must carry the new title to day 8" explanation into `choose`. It describes this scenario, not the helper, so it stays in the test body next to the call.

The comments in the creation block carry real information. The event starts on day 5, position 1 of the repeat popup makes it repeat, and `valueText` saves the form. That information moves with the code into the helper's Javadoc and body. The test body keeps a short note that the event starts on day 5 and repeats, so it also shows on day 7. The comment that `errorText` deletes and choice 1 removes just this occurrence stays next to the delete step, unchanged in meaning.

On edge cases: `choose` keeps the order it has today. It performs the item click with the child view at the given position, then clicks the positive button, then settles. The only difference is that the wait now comes first inside the method rather than at the call site, so the sequence of UI events is identical. Everything in the creation helper runs in the same order as today, including both settles.

Nothing outside this class calls these private helpers, so changing the signatures of `openFromDay` and `choose` affects only this file. The public test method keeps its name, so any test filter that selects it still works.

All assertions keep their exact form. These are the day 7 "Standup" count after creation, the title equality on day 6, the day 8 "Team standup" count after the rename, and the combined day 7 empty and day 6 present check after the delete, followed by the day 8 count. The dialog-type assertions still run, now inside the shared helper.

@@ -20,7 +20,6 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.FragmentEventEditBinding;
@@ -45,65 +44,75 @@
     @Test
     public void repeatingEventRenamedFromItsDayAndOneOccurrenceDeleted() {
         MainActivity main = (MainActivity) AppRunner.start();
+        // The event starts on day 5 of the shown month and repeats, so it also shows on day 7.
+        createRepeating(main, "Standup", 5);
+        assertTrue(AppRunner.until(() -> NewEventTest.labelsOn(7, "Standup").size() == 1));
+
+        // Opening from day 6 loads that occurrence, and its title proves the form was filled from
+        // the stored event.
+        FragmentEventEditBinding form = openFromDay(main, 6, "Standup");
+        assertEquals("Standup", form.searchInput.getText().toString());
+        form.searchInput.setText("Team standup");
+        form.valueText.performClick();
+        // Choice 2 must carry the new title to day 8.
+        choose(2);
+        assertTrue(AppRunner.until(() -> NewEventTest.labelsOn(8, "Team standup").size() == 1));
+
+        form = openFromDay(main, 7, "Team standup");
+        // errorText deletes; choice 1 removes just this occurrence, so day 7 empties while days 6
+        // and 8 keep theirs.
+        form.errorText.performClick();
+        choose(1);
+        assertTrue(AppRunner.until(() -> NewEventTest.labelsOn(7, "Team standup").isEmpty()
+                && NewEventTest.labelsOn(6, "Team standup").size() == 1));
+        assertEquals(1, NewEventTest.labelsOn(8, "Team standup").size());
+    }
+
+    /**
+     * Creates an event from the new-event form with the given title and start day and saves it.
+     * The repeat row opens a popup list; taking position 1 makes the event repeat.
+     */
+    private static void createRepeating(MainActivity main, String title, int startDay) {
         FragmentEventEditBinding form = NewEventTest.openNewEvent(main);
-        form.searchInput.setText("Standup");
-        // The event starts on day 5 of the shown month.
-        NewEventTest.pickStartDay(form, 5);
+        form.searchInput.setText(title);
+        NewEventTest.pickStartDay(form, startDay);
         form.ninthRow.performClick();
         AppRunner.settle();
-        // The repeat row opens a popup list; taking position 1 makes the event repeat, so it also
-        // shows on day 7.
         RecyclerView repeats = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         repeats.findViewHolderForAdapterPosition(1).itemView.performClick();
         // valueText saves the form.
         form.valueText.performClick();
         AppRunner.settle();
-        assertTrue(AppRunner.until(() -> NewEventTest.labelsOn(7, "Standup").size() == 1));
-
-        // Opening from day 6 loads that occurrence, and its title proves the form was filled from
-        // the stored event.
-        form = openFromDay(main, 6);
-        assertEquals("Standup", form.searchInput.getText().toString());
-        form.searchInput.setText("Team standup");
-        form.valueText.performClick();
-        assertTrue(AppRunner.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        // Choice 2 must carry the new title to day 8.
-        choose((AlertDialog) ShadowDialog.getLatestDialog(), 2);
-        assertTrue(AppRunner.until(() -> NewEventTest.labelsOn(8, "Team standup").size() == 1));
-
-        form = openFromDay(main, 7);
-        // errorText deletes; choice 1 removes just this occurrence, so day 7 empties while days 6
-        // and 8 keep theirs.
-        form.errorText.performClick();
-        assertTrue(AppRunner.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        choose((AlertDialog) ShadowDialog.getLatestDialog(), 1);
-        assertTrue(AppRunner.until(() -> NewEventTest.labelsOn(7, "Team standup").isEmpty()
-                && NewEventTest.labelsOn(6, "Team standup").size() == 1));
-        assertEquals(1, NewEventTest.labelsOn(8, "Team standup").size());
     }
 
-    /** Taps the day in the month view and picks its first event from the day's list. */
-    private static FragmentEventEditBinding openFromDay(MainActivity main, int day) {
-        ((ViewGroup) NewEventTest.labelsOn(day, NewEventTest.labelsOn(day, "Standup").isEmpty() ? "Team standup" : "Standup").get(0).getParent()).performClick();
-        // The day cell tapped above lists its events in a radio dialog; the title looked up
-        // follows the rename.
-        assertTrue(AppRunner.until(() -> ShadowDialog.getLatestDialog() instanceof RadioDialog));
-        Dialog dayList = ShadowDialog.getLatestDialog();
+    /** Taps the day in the month view by the label with the given title and picks its first event from the day's list. */
+    private static FragmentEventEditBinding openFromDay(MainActivity main, int day, String title) {
+        ((ViewGroup) NewEventTest.labelsOn(day, title).get(0).getParent()).performClick();
+        // The day cell tapped above lists its events in a radio dialog.
+        Dialog dayList = awaitDialog(RadioDialog.class);
         RadioGroup events = dayList.findViewById(R.id.dialog_radio_group);
         events.getChildAt(0).performClick();
         AppRunner.settle();
         // The editor is found by its fragment tag; its fields fill after a load, hence the wait
         // for a title.
-        Fragment editor = main.getSupportFragmentManager().findFragmentByTag("event");
-        assertTrue(AppRunner.until(() -> ((EventEditFragment) editor).binding.searchInput.getText().length() > 0));
-        return ((EventEditFragment) editor).binding;
+        EventEditFragment editor = (EventEditFragment) main.getSupportFragmentManager().findFragmentByTag("event");
+        assertTrue(AppRunner.until(() -> editor.binding.searchInput.getText().length() > 0));
+        return editor.binding;
     }
 
-    private static void choose(AlertDialog dialog, int choice) {
+    /** Waits for the alert asking which occurrences to change, then answers it with the given choice. */
+    private static void choose(int choice) {
+        AlertDialog dialog = awaitDialog(AlertDialog.class);
         ListView choices = dialog.getListView();
         // Clicks the item at the given position, passing its view, then confirms and settles.
         choices.performItemClick(choices.getChildAt(choice), choice, choice);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
     }
+
+    /** Asserts that the latest dialog becomes one of the given type and returns it. */
+    private static <T> T awaitDialog(Class<T> type) {
+        assertTrue(AppRunner.until(() -> type.isInstance(ShadowDialog.getLatestDialog())));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
 }
